The row class for cstemter keeps each numeric column as a primitive with a separate NULL flag. Values can be written as boxed values, where null means NULL, but they can only be read back as primitives. A NULL column therefore reads as 0, and a caller has to consult the matching flag every time to tell it apart from a stored zero. Copying a value from one row into another through the getter and setter silently turns NULL into a real 0. Each numeric column should also be readable as a boxed value that is null exactly when the column is NULL.

The class stores eight numeric columns of cstemter as primitives: idTemter, idOscapa, nroitem, idServico, tppessoa, estadoserv and idAgente as int, and cgccpf as long. Each sits next to a boolean such as idTemterNull. The setters take boxed arguments. A null argument sets the flag and stores 0, and any other value clears the flag and is unboxed. Writing is therefore null-aware. Reading is not: getIdTemter returns a plain int, and the flag sits behind a separate isIdTemterNull.

The field comment on idTemterNull admits this. It says idTemter is 0 when the column is NULL, so a caller must read the flag before trusting a zero from getIdTemter. Every caller that cares about NULL has to make two calls per column and combine them itself, and every such place is a chance to forget the second call.

The most likely way this goes wrong is copying between rows, or passing a column on to code that takes a boxed value. Say a row has id_oscapa NULL and someone writes setIdOscapa(other.getIdOscapa()). The getter yields 0, which is boxed into Integer 0, and the setter clears the flag. The target row now claims a real id_oscapa of 0. NULL has become data without anyone asking for it. The setters already settle that boxed null means NULL, so the natural fix is to offer the same shape on the read side.

I will add one boxed getter per numeric column, named after the existing getter with OrNull appended: getIdTemterOrNull, getIdOscapaOrNull, and so on through getIdAgenteOrNull. The seven int columns return Integer and cgccpf returns Long. Each one returns null when its flag is set, and otherwise the boxed primitive via Integer.valueOf or Long.valueOf. The result matches what the setter accepts, so setIdOscapa(other.getIdOscapaOrNull()) carries NULL across as NULL and a real 0 across as 0.

I thought about changing the existing getters to return Integer and Long instead. That would break every caller that assigns the result to an int, or that relies on getting 0 for NULL. It would also change the signatures that the @Coluna-based machinery probably reaches through reflection, which I would still have to check. Adding new methods beside them leaves getIdTemter, isIdTemterNull and the setters exactly as they are. Every current caller compiles and gets the same values.

Another option the code suggests is a full constructor taking Integer and Long, so rows with NULLs could be built in one call. The existing constructor takes int and long, assigns the fields directly and leaves every flag false. That is a real gap too, but an overload that differs only by boxing gives ambiguous calls as soon as someone mixes an int with an Integer. It is also a separate concern from reading. I am keeping this change to the read side.

The four date and time fields, dtinicio, hrinicio, dtfim and hrfim, need nothing here. They are already references, and their getters already return null for a NULL column, which is exactly the behaviour the new getters give the numeric columns. With this change every column can be read as "value, or null if NULL", whatever its type.

Placement follows the file's pattern. Each boxed getter goes right after the matching isXxxNull method, so each column's getter, flag query, boxed getter and setter stay together. For cgccpf it goes after isCgccpfNull and before the comment on the int overload of setCgccpf. That comment about widening an int into a Long concerns only the setter, so it stays with it.

Take a fresh instance. The default constructor runs initialize, which calls setIdTemter(null) and the rest. Today getIdTemter() gives 0 and isIdTemterNull() gives true. With the new method, getIdTemterOrNull() gives null, and getCgccpfOrNull() likewise gives null rather than 0L.

Now call setIdTemter(0). Today getIdTemter() gives 0 and isIdTemterNull() gives false. The new getIdTemterOrNull() gives Integer 0, not null. The 0-with-flag and 0-without-flag cases that look the same through getIdTemter now come out different.

The full constructor needs a careful note. It bypasses the setters, so every flag keeps the Java default of false. A row built with new TabCstemter(0, 7, ...) therefore reports getIdTemterOrNull() as Integer 0 and getIdOscapaOrNull() as Integer 7. The boxed getters never return null for a row built that way. That agrees with the comment on that constructor, which says each given number, zero included, counts as a real value. The new methods read the same flags as the isXxxNull methods, so they cannot disagree with them on any instance, however it was built.

Documentation needs two touches. The class comment says the boxed setters keep each value and its flag in step. I will extend it to say each numeric column also has a boxed getter that returns null for a NULL column. The comment on idTemterNull tells readers to check the flag before trusting a zero, and I will point it at getIdTemterOrNull as the alternative. The first boxed getter gets a fuller doc comment with the example, and the others get a one-line summary each, the same way only setIdTemter carries the worked example among the setters.

The boxing itself is simple. Integer.valueOf and Long.valueOf come from java.lang, so no import is needed. I use an explicit valueOf in the non-null branch instead of relying on conditional-expression boxing, so the return type and intent are plain to read. No field, flag, setter or @Coluna annotation changes, so nothing the table mapping depends on moves.

A test should pin down, for each numeric column, that a fresh instance returns null from the boxed getter. After setXxx(0) it should return a boxed zero, and after setXxx(null) it should return null again. For cgccpf it should also check that the int overload, setCgccpf(5), reads back as Long 5. One round-trip case should copy a NULL column from one row to another through the boxed getter and setter and assert the target's flag is true. Finally, a row from the full constructor should return each given value, 0 included, never null.

@@ -2,8 +2,9 @@
  * Holds one row of the cstemter table as Java fields, each tagged with @Coluna to give its column
  * name and a type label. Numeric columns are primitives paired with a boolean flag recording
  * whether the column is NULL, because a primitive cannot hold null. The boxed setters keep each
- * value and its flag in step. Date and time columns are FglDate and FglDateTimeHMin references,
- * where null itself marks a NULL column.
+ * value and its flag in step, and each numeric column also has a boxed getter that returns null
+ * for a NULL column. Date and time columns are FglDate and FglDateTimeHMin references, where null
+ * itself marks a NULL column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -21,7 +22,7 @@
    private int idTemter;
    /**
     * True when id_temter is NULL; idTemter is then 0, so read this flag before trusting a zero
-    * from getIdTemter.
+    * from getIdTemter, or read the column through getIdTemterOrNull instead.
     */
    private boolean idTemterNull;
    @Coluna(nome= "cstemter.id_oscapa", tipo = "int" )
@@ -113,6 +114,15 @@
    }
 
    /**
+    * Returns id_temter boxed, or null when the column is NULL, in the same shape setIdTemter
+    * accepts. For example, after setIdTemter(0) this gives 0, while after setIdTemter(null) it
+    * gives null even though getIdTemter() is 0 in both cases.
+    */
+   public Integer getIdTemterOrNull() {
+      return this.idTemterNull ? null : Integer.valueOf(this.idTemter);
+   }
+
+   /**
     * A null argument sets the flag and stores 0, and any other value clears the flag and is
     * unboxed. For example, setIdTemter(0) leaves getIdTemter() at 0 with isIdTemterNull() false,
     * while setIdTemter(null) gives the same 0 with the flag true.
@@ -135,6 +145,13 @@
       return this.idOscapaNull;
    }
 
+   /**
+    * Returns id_oscapa boxed, or null when the column is NULL.
+    */
+   public Integer getIdOscapaOrNull() {
+      return this.idOscapaNull ? null : Integer.valueOf(this.idOscapa);
+   }
+
    public void setIdOscapa(final Integer idOscapa) {
       if (idOscapa == null) {
          this.idOscapaNull = true;
@@ -153,6 +170,13 @@
       return this.nroitemNull;
    }
 
+   /**
+    * Returns nroitem boxed, or null when the column is NULL.
+    */
+   public Integer getNroitemOrNull() {
+      return this.nroitemNull ? null : Integer.valueOf(this.nroitem);
+   }
+
    public void setNroitem(final Integer nroitem) {
       if (nroitem == null) {
          this.nroitemNull = true;
@@ -171,6 +195,13 @@
       return this.idServicoNull;
    }
 
+   /**
+    * Returns id_servico boxed, or null when the column is NULL.
+    */
+   public Integer getIdServicoOrNull() {
+      return this.idServicoNull ? null : Integer.valueOf(this.idServico);
+   }
+
    public void setIdServico(final Integer idServico) {
       if (idServico == null) {
          this.idServicoNull = true;
@@ -188,6 +219,14 @@
    public boolean isCgccpfNull() {
       return this.cgccpfNull;
    }
+
+   /**
+    * Returns cgccpf boxed as a Long, or null when the column is NULL.
+    */
+   public Long getCgccpfOrNull() {
+      return this.cgccpfNull ? null : Long.valueOf(this.cgccpf);
+   }
+
    /**
     * Java will not box an int into a Long, so this overload lets callers pass an int such as 5. It
     * widens the value and delegates, so 5L is stored with the flag cleared.
@@ -214,6 +253,13 @@
       return this.tppessoaNull;
    }
 
+   /**
+    * Returns tppessoa boxed, or null when the column is NULL.
+    */
+   public Integer getTppessoaOrNull() {
+      return this.tppessoaNull ? null : Integer.valueOf(this.tppessoa);
+   }
+
    public void setTppessoa(final Integer tppessoa) {
       if (tppessoa == null) {
          this.tppessoaNull = true;
@@ -267,6 +313,13 @@
       return this.estadoservNull;
    }
 
+   /**
+    * Returns estadoserv boxed, or null when the column is NULL.
+    */
+   public Integer getEstadoservOrNull() {
+      return this.estadoservNull ? null : Integer.valueOf(this.estadoserv);
+   }
+
    public void setEstadoserv(final Integer estadoserv) {
       if (estadoserv == null) {
          this.estadoservNull = true;
@@ -285,6 +338,13 @@
       return this.idAgenteNull;
    }
 
+   /**
+    * Returns id_agente boxed, or null when the column is NULL.
+    */
+   public Integer getIdAgenteOrNull() {
+      return this.idAgenteNull ? null : Integer.valueOf(this.idAgente);
+   }
+
    public void setIdAgente(final Integer idAgente) {
       if (idAgente == null) {
          this.idAgenteNull = true;
